The status bar rebuild for the lists mixes two concerns. The order of labels, filler and separators is buried among the code that picks the wording for the entry count and the selection count. The step of adding a label and closing it with a separator is written out twice, and the same message key prefix is spelled out three times. Please tidy this so that the layout can be read at a glance and each repeated piece exists once. The bar must keep showing exactly the same texts and elements in the same order, and existing gadgets must work unchanged.

The body of update does two jobs at once. It decides the layout of the bar, which is a sequence of clear, label, separator and, for a non-empty selection, filler, separator, label, separator. In the middle of that sequence it also defines what each label says, through two anonymous Label.Model classes. The first of them carries a size lookup and a singular/plural decision, so the separator that belongs to the entry label sits more than ten lines below the call that adds it.

Three things are repeated. Both labels are added with addLabel and immediately closed with addSeparator. Both are built by an anonymous class whose setTool ends in label.setText with a localized message. And the literal fs-resource.fs.ui.gadgets.swing.lists. appears in front of oneEntry, nEntries and selected. None of this is wrong today, but somebody who wants to change how a label is closed off, or where the messages live, has to touch several places and keep them aligned.

I want to separate content from layout. The two label models move into private methods next to getSelection, which already stands for the content side of the class: createEntriesLabel and createSelectionLabel. What remains in update is the layout, expressed through a small private addSection that adds a label and then its separator. The key prefix becomes one private constant, and the three message names stay as short suffixes at the calls.

The tempting shorter route is a helper that takes a finished String and wraps it in a single anonymous class, which would remove the second one altogether. I decide against it because it moves the moment at which the text is computed. At present _model.size() and the message lookup happen inside setTool, whenever the status bar calls it. That is probably during addLabel, but I would have to check the status bar implementation to be sure. Passing the model object keeps that timing whatever the implementation does, so I accept two small anonymous classes as the price.

A lambda or a supplier of text would keep the timing and be shorter still. It would, however, rely on the language level of the build and on Label.Model being an interface with a single abstract method, and the present code establishes neither. Anonymous classes already work here, so I stay with them. For the same reason I do not wrap getMessage in a helper of my own: calling it once with a key alone and otherwise with a key and one string is the form known to compile.

Take a list of three entries with nothing selected. Today the model reads a size of 3, takes the else branch and asks for fs-resource.fs.ui.gadgets.swing.lists.nEntries with "3", and one separator follows the label. With the new structure createEntriesLabel yields a model that makes the same decision, MESSAGE_PREFIX + "nEntries" is the same string, and addSection adds the same label and separator. The filler part is skipped in both cases because selection.isEmpty() is true.

Now take one entry that is also selected. The entry label uses the oneEntry key without an argument. Then come the filler, a separator, a label with the selected key and "1", and a closing separator. The new code produces exactly that sequence. The separator between filler and label stays an explicit call in update, because it follows the filler rather than a label, and hiding it in addSection would blur what a section is. An empty list still goes to the plural key with "0", since only a size of exactly one is singular.

The selection label keeps the list it is given and reads its size in setTool, just as the captured variable does now. The comment ahead of the selection handling says that the label below keeps the list and shows its size, and that remains correct, because the list is handed to createSelectionLabel and held there. The remark about the singular key moves along with the condition it explains.

For callers nothing changes. The catalog and index gadgets each create an anonymous subclass with the model and the localization agent and later call update(), and all of that keeps its signature and meaning. The additions are private, so they do not become something a subclass has to implement. One small cost is that a search for a full message key no longer leads to this class. Searching for the suffix or for the prefix still does, and I consider that acceptable for three keys declared so close together.

A test should pin down the recorded sequence of calls on a fake status bar, with sizes 0, 1 and 3 and with both an empty and a non-empty selection, and compare the complete keys and arguments passed to the localization agent. It is also worth changing the model's size between adding the label and calling setTool, and expecting the later value. That guards the timing, which is the one property a later simplification could easily lose.

@@ -20,6 +20,8 @@
  */
 public abstract class ListsStatusbarSettingUp implements StatusbarSettingUp {
 
+	private static final String MESSAGE_PREFIX = "fs-resource.fs.ui.gadgets.swing.lists.";
+
 	private final SnippetGridModel<?> _model;
 	private final LocalizationAgent _localizationAgent;
 
@@ -39,6 +41,37 @@
 	 * @return the current selection
 	 */
 	protected abstract List<?> getSelection();
+
+	/**
+	 * Creates the label with the number of list entries. The size is read in setTool, not on creation.
+	 */
+	private Label.Model createEntriesLabel() {
+		return new Label.Model() {
+			@Override
+			public void setTool(final Label label) {
+				final int size = _model.size();
+				// Only exactly one entry uses the singular key; 0 or 2 and more use the plural key
+				// with the count, e.g. a size of 3 passes "3".
+				if (size == 1) {
+					label.setText(_localizationAgent.getMessage(MESSAGE_PREFIX + "oneEntry"));
+				} else {
+					label.setText(_localizationAgent.getMessage(MESSAGE_PREFIX + "nEntries", String.valueOf(size)));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Creates the label with the number of selected entries. The size is read in setTool, not on creation.
+	 */
+	private Label.Model createSelectionLabel(final List<?> selection) {
+		return new Label.Model() {
+			@Override
+			public void setTool(final Label label) {
+				label.setText(_localizationAgent.getMessage(MESSAGE_PREFIX + "selected", String.valueOf(selection.size())));
+			}
+		};
+	}
 	
 	@Override
 	public void setUp(final Statusbar statusbar) {
@@ -58,20 +91,7 @@
 
 		// Update der Statuszeile
 		_statusbar.clear();
-		_statusbar.addLabel(new Label.Model() {
-			@Override
-			public void setTool(final Label label) {
-				final int size = _model.size();
-				// Only exactly one entry uses the singular key; 0 or 2 and more use the plural key
-				// with the count, e.g. a size of 3 passes "3".
-				if (size == 1) {
-					label.setText(_localizationAgent.getMessage("fs-resource.fs.ui.gadgets.swing.lists.oneEntry"));
-				} else {
-					label.setText(_localizationAgent.getMessage("fs-resource.fs.ui.gadgets.swing.lists.nEntries", String.valueOf(size)));
-				}
-			}
-		});
-		_statusbar.addSeparator();
+		addSection(createEntriesLabel());
 
 		// getSelection must not return null, because isEmpty is called on it; the label below
 		// keeps this list and shows its size.
@@ -79,13 +99,15 @@
 		if (!selection.isEmpty()) {
 			_statusbar.addFiller();
 			_statusbar.addSeparator();
-			_statusbar.addLabel(new Label.Model() {
-				@Override
-				public void setTool(final Label label) {
-					label.setText(_localizationAgent.getMessage("fs-resource.fs.ui.gadgets.swing.lists.selected", String.valueOf(selection.size())));
-				}
-			});
-			_statusbar.addSeparator();
+			addSection(createSelectionLabel(selection));
 		}
 	}
+
+	/**
+	 * Adds a label followed by the separator that closes it.
+	 */
+	private void addSection(final Label.Model labelModel) {
+		_statusbar.addLabel(labelModel);
+		_statusbar.addSeparator();
+	}
 }
